Night mode makes pages dark, but it also turns every colour into its opposite. A blue link comes out yellow and a red warning comes out cyan, so the colours that sites use to carry meaning mislead the reader. Night mode should still turn light backgrounds dark and dark text light, while blue stays recognisably blue and red stays recognisably red. Black, white and grays should look as they do now, and so should night mode combined with grayscale. The stored settings keep their names and meaning, and pages without night mode do not change.

Night rendering today is one colour matrix, which is concatenated onto `matrix` when `night_mode` is on. Each of its three colour rows takes a single channel, negates it and adds 255, so red, green and blue are inverted independently of each other. For a gray pixel that is right, because all three channels are equal and the pixel simply moves to the other end of the scale. For a coloured pixel it also reverses the order of the channels: the strongest becomes the weakest, and the hue lands on the opposite side of the colour wheel.

A link blue of (0, 0, 238) shows the effect. The present matrix gives (255, 255, 17), a bright yellow. A warning red of (200, 0, 0) becomes (55, 255, 255), which is cyan. The text is readable in both cases, but the colour now says something else.

What night mode really needs is to invert the lightness alone. If luma is the weighted sum of red, green and blue, then adding 255 - 2 * luma to all three channels turns a luma of Y into 255 - Y. Plain inversion gives the same luma, so before clamping, light and dark swap exactly as strongly as they do now. Because every channel moves by the same amount, the differences between channels survive, and the hue with them. This is still a linear operation with a constant offset, so it fits into a `ColorMatrix` and into the existing colour filter without any per-pixel code.

With the weights 0.213, 0.715 and 0.072, the link blue has a luma of about 17.1, so each channel moves up by about 220.7. The result is (221, 221, 255) after the blue channel is clamped, which is a pale blue. The warning red has a luma of 42.6 and moves up by 169.8, giving (255, 170, 170), a light red. A gray of 51 becomes 204 under both matrices, white becomes black and black becomes white, because the three weights add up to 1.

I considered keeping the plain inversion and following it with a hue rotation of half a turn. That is two steps to reach much the same place, and its coefficients are harder to check by eye. Injecting a dark stylesheet into pages would treat images better, but it would depend on JavaScript and on each site's markup, whereas the present design works purely on drawn pixels. I stay with the filter. The consequence is that photographs still have light and dark swapped, as they do now, although their hues no longer flip.

The order of concatenation matters and stays as it is: saturation first, then night. With both choices on, the first step leaves every channel equal to the luma, and the night step then yields 255 minus that value, just as inversion does. For that reason I use the weights that `ColorMatrix.setSaturation` uses, so both steps agree on how light a colour is. They become named constants, because the matrix uses each of them in three rows.

Clamping is the one place where hue is not kept perfectly. Orange (255, 165, 0) has a luma of about 172.3, so its channels move down by about 89.6; blue would fall below zero and is cut to 0, leaving roughly (165, 75, 0). That is a darker orange leaning towards red, which I accept, since the present result is the blue (0, 90, 255). The comment on the matrix says that results are clamped.

`BrowserActivity` calls `applySettings` on every open tab after the settings screen has been used, so existing tabs pick up the new rendering in the same way as new ones. I make the matrix function internal so that a test in the module can multiply sample colours through it. Such a test should pin down that grays map to 255 minus their value, that blue remains the largest channel for the link colour and red for the warning colour, that alpha is untouched, and that concatenating after zero saturation gives equal channels.

@@ -2,7 +2,8 @@
  * Builds tab web views and applies the stored choices from the settings screen to them. create
  * makes the view, sets its private flag and DOM storage, then calls applySettings, which can also
  * run again on an existing view. Grayscale and night rendering are drawn through a colour filter
- * on a hardware layer.
+ * on a hardware layer. Night rendering swaps light and dark but keeps hues, so that links and
+ * warnings stay recognisable by their colour.
  */
 package jp.syvozo.yuzubrowser.webview
 
@@ -15,6 +16,12 @@
 import android.webkit.WebSettings
 import com.squareup.moshi.Moshi
 
+// The share of each channel in a colour's luma. These are the weights ColorMatrix.setSaturation
+// uses, so grayscale and night rendering agree on how light a colour is. They add up to 1.
+private const val LUMA_RED = 0.213f
+private const val LUMA_GREEN = 0.715f
+private const val LUMA_BLUE = 0.072f
+
 /**
  * Makes the browser tabs' web views; the tab managers receive it.
  */
@@ -26,6 +33,26 @@
         web.settings.domStorageEnabled = true
         applySettings(web)
         return web
+    }
+
+    /**
+     * The night rendering: each channel becomes out = in + 255 - 2 * luma, and alpha is kept. A
+     * gray of 51 becomes 204, as with plain inversion. All three channels of a pixel move by the
+     * same amount, so the differences between them, and with them the hue, are kept. Results
+     * outside 0..255 are clamped on drawing, which can shift the hue of strong colours a little.
+     */
+    internal fun nightMatrix(): ColorMatrix {
+        val red = -2f * LUMA_RED
+        val green = -2f * LUMA_GREEN
+        val blue = -2f * LUMA_BLUE
+        return ColorMatrix(
+            floatArrayOf(
+                1f + red, green, blue, 0f, 255f,
+                red, 1f + green, blue, 0f, 255f,
+                red, green, 1f + blue, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
     }
 
     /** Applies the page settings (the settings screen's "main_preference" file) to a tab's web view. */
@@ -53,12 +80,9 @@
         val grayscale = prefs.getString("rendering", "0") == "1"
         val night = prefs.getBoolean("night_mode", false)
         if (grayscale) matrix.setSaturation(0f)
-        if (night) {
-            // Inverts each colour channel as out = 255 - in, so a red of 200 becomes 55 and alpha
-            // is kept. postConcat applies this after the saturation step, so with both choices the
-            // page is made gray and then inverted.
-            matrix.postConcat(ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
-        }
+        // postConcat applies the night matrix after the saturation step, so with both choices the
+        // page is made gray and then has its light and dark swapped.
+        if (night) matrix.postConcat(nightMatrix())
         // With neither choice the layer goes back to none, so running this again on a view also
         // drops a filter it had before.
         if (!grayscale && !night) web.setLayerType(View.LAYER_TYPE_NONE, null)
